The Fulrost door is a wooden door in everything but fire: it uses wood material and is cut with an axe, yet its item does nothing as furnace fuel, unlike vanilla wooden doors. Fire placed beside the block never catches or spreads to it either. The door should burn like other wooden blocks, both in a furnace and in the world, so players get what a wooden door leads them to expect.

The door item is made in initElements as a plain BlockItem bound to the injected block and the Fuls tab. A plain BlockItem asks Forge for its burn time and gets the default. Vanilla only treats doors in the wooden-doors tag as fuel, and this modded door is probably not in that tag. The result is that a Fulrost door put in a furnace fuel slot is ignored. CustomBlock builds its properties from Material.field_151575_d with an axe as harvest tool, so it is meant to be wood. It still does not override the Forge fire hooks, so the fire block treats it as non-flammable. Fire next to it burns out without touching it.

For fuel, a tag entry is the other way that comes to mind. That needs a data file outside this class, and it would tie the door's behaviour to data packs. It is simpler and clearer to give the item supplier an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns 200 ticks. That is the value vanilla uses for wooden doors, so one door still smelts one item. For fire, overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the setting beside the rest of the block definition. It avoids registering with the fire block at setup, which the element system here does not seem to offer a hook for. I use the plank values, 20 for flammability and 5 for spread speed, because the door is made of the same material. Both overrides need Direction, BlockPos and IBlockReader, so those imports come along.

Edge cases: the fire hooks are asked per half. When fire eats one half, DoorBlock's own shape update removes the other half, so no orphan half stays behind. Fire removes blocks without loot, so the custom drop logic in func_220076_a does not run and its lower-half rule stays as it is. The item is still registered under block.getRegistryName() and tied to the same block. So block.func_199767_j() still returns that item, and the existing check that the lower half drops that item keeps passing.

As an example, one Fulrost door in a furnace fuel slot with cobblestone as input gives no burn today and nothing smelts. Under the new code it burns for 200 ticks, enough to smelt one cobblestone into stone. For a lit fire next to the lower half, getFlammability today returns 0 and the door never burns. Under the new code it returns 20 and spread speed returns 5, the same odds as planks.

A test should check that getBurnTime on an ItemStack of the door item returns 200, and that the default state of the block reports flammability 20 and spread speed 5 for any face. It should also keep confirming that breaking the lower half still yields exactly one door.

@@ -25,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,8 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as vanilla wooden doors
+				return 200;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -70,6 +78,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like planks of the same material
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
